When a call to an orchestrator fails, the text we hand back often hides the cause. Publishing reports "Error connecting to" the host in both the exception and the work package's log, even when the orchestrator answered and refused the bundle. The job state and cancel calls never mention a status either.

For all five calls, the exception message, and for publishing the work package log entry too, should say what was attempted and whether the orchestrator returned an error status (and which), could not be reached, timed out, or failed otherwise. Exception type, cause, logged events and the ignored not-found on cancel stay as they are.

The weakest spot is publishing. Its catch takes any RestClientException and writes "Error connecting to" plus the host name twice, once into the WorkPackageLog and once into the exception. RestClientException is a broad type, though: it covers a refused socket, but also an orchestrator that is up, reads the request and answers with 413 or 503. In those cases the statement is false, and whoever reads the package log goes looking for a network fault that does not exist.

The other calls fall short in their own ways. The job state query says "Error communicating with" and the host, with no status. Cancelling uses one identical text for a client error and for everything else, so a 400, a 503 and a dead host read the same. The publish results and configuration calls do put the status code in their text, but only in one of their two branches; the other branch says just that there was an error. The publish results text also runs "Orchestrator" straight into the host name, so a host called live comes out as "Orchestratorlive".

The cause is that each method words its own failure, and most do so without looking at what kind of RestClientException they hold. The information is already there. HttpStatusCodeException carries the code, and RestTemplate reports I/O trouble as ResourceAccessException with the original IOException as its cause. So nothing new has to be sent or measured; the exception only has to be read properly in one place.

I considered copying the two-branch shape of the configuration call into publish and the job state query. That would give them a status, but it means more near-identical catches, each free to drift in wording, and probably new log events for the extra branches. The events live outside this class, so I prefer not to need any. A single private method that turns an action, a host and a RestClientException into text does the job while the existing catches stay in place.

The opposite step, folding the paired catches in the publish results and configuration calls into one, is tempting once the text is shared. I leave them apart because they log different events: the status variant passes the code as an additional argument. Merging them would change what reaches the log, and this work is only about the text handed to the caller and to the work package.

The text has two halves. The first says what was being attempted, which only the calling method knows. The second says what went wrong and names the orchestrator. For an error status I separate HttpClientErrorException from the rest: a 4xx reads as the orchestrator rejecting the request, any other status error as failing to handle it. The first points at what we sent or at our rights there, the second at trouble on the remote side, and the code follows in both cases.

For I/O trouble I look at the cause of the ResourceAccessException. ConnectException, UnknownHostException and NoRouteToHostException all mean that no conversation took place, so "could not be reached" is safe. SocketTimeoutException is less clear, since it can come from connecting as well as from waiting for an answer. "Did not answer in time" holds either way. The difference matters for publishing, because after a timeout the bundle may have arrived after all, and a message about a failed connection would suggest that it certainly had not.

Other I/O errors, such as a connection reset halfway or a failed handshake, get a neutral sentence about the exchange breaking off. It must not blame the remote side, because publishing probably streams a local file, and a problem reading that file may surface through the same exception. A cause that is null also lands here without harm, as instanceof is false for null. Whatever is left, for instance a reply that no converter can read, is described as a request or answer that could not be processed.

Take a host named live and a work package with uuid 42, where the orchestrator answers 503 to a publish. At present both the package log and the exception say "Error connecting to live". Afterwards both say "Error publishing work package 42: orchestrator live failed to handle the request, status code 503", with the status printed the way HttpStatus prints itself, which may add the reason name. If the port is closed instead, today's text is the very same, while the new one ends in "orchestrator live could not be reached".

For the configuration call a 404 currently gives "Error code: 404 while communicating with the orchestrator: live". That is already informative, but it does not say what was being fetched. It becomes "Error getting configuration: orchestrator live rejected the request, status code 404". So the calls that do report a status lose nothing, and all five share one shape, which makes the messages easier to scan side by side.

I keep the raw message of the RestClientException out of the new text. It is written for developers, can be long, and the work package entry is probably stored and shown to people who manage publications. The full exception is still passed on as the cause everywhere, and the logger calls still receive its message, so no detail is lost to anyone diagnosing a problem. In publish I build the string once and use it for both the entry and the exception, so the two cannot disagree.

Cancelling needs the most care. A job that the orchestrator does not know is treated as already cancelled, and the method returns normally after an info line. That branch has to remain untouched. Only the two throws change, and they keep the opening "Error canceling publishing job" with the uuid. The comment in the general branch says that it uses the same text as the client-error branch; that stops being a fair description, so it has to be rewritten, as does the configuration comment about the status going into the message.

The visible effect is limited to message texts. The type thrown, its cause and the events logged remain, so code that catches OrchestratorCommunicationException works as before. Code that compares the message word for word would notice; I think that is unlikely, but a search for the old phrases is worth doing before merging. The empty configuration response keeps its own message, since there is no RestClientException to describe in that case.

Tests should go through the public methods, because the wording helpers are private. A small local HTTP server that answers 400 and 503 would pin the two status texts, and a port with nothing listening would pin the unreachable one. For publish, the test should also check that the last work package log entry equals the exception message. For cancel, one case should confirm that a 404 still returns without throwing, and another that a 503 now names its status. A timeout case is useful if the template's timeout can be kept short enough.

@@ -2,7 +2,9 @@
  * Sends requests over HTTP to a remote orchestrator host, using a RestTemplate that RestUtils
  * builds from the Host on every call. Each method builds its address by appending a relative path
  * straight onto the host URL. Each then posts, gets or puts, and turns any RestClientException
- * into an OrchestratorCommunicationException after logging it. The status and log queries send
+ * into an OrchestratorCommunicationException after logging it. The text of that exception says what
+ * was attempted and whether the orchestrator answered with an error status, could not be reached,
+ * did not answer in time, or failed in some other way. The status and log queries send
  * stripped copies of their inputs that carry only uuids. The only state the methods share is the
  * static logger, and the cancel call adds a header interceptor to its own template.
  */
@@ -26,6 +28,10 @@
 import com.galdalor.portal.orchestrator.integration.util.RestUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collection;
 
 import org.springframework.core.io.FileSystemResource;
@@ -39,6 +45,7 @@
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -77,16 +84,20 @@
             rest.postForObject(requestAddress, parts, Void.class);
         } catch (RestClientException rce) {
             LOGGER.error(LogEvents.ERROR.PUBLISH_TO_ORCHESTRATOR_ERROR, pOrchestratorHost.getName(), rce.getMessage());
+            String failure = failureMessage(
+                    "Error publishing work package " + workPackageBundle.getWorkPackage().getUuid(),
+                    pOrchestratorHost, rce);
             // Records the failure on the work package itself before throwing, so the error shows
-            // up in that package's log even when the caller only catches the exception.
+            // up in that package's log even when the caller only catches the exception. Both carry
+            // the same text.
             workPackageBundle.getWorkPackage().addLog(
                     new WorkPackageLog(
                             LogLevel.ERROR,
                             "ERROR",
                             workPackageBundle.getWorkPackage().getPortalName(),
                             pOrchestratorHost.getName(),
-                            String.format("Error connecting to %s", pOrchestratorHost.getName())));
-            throw new OrchestratorCommunicationException(String.format("Error connecting to %s", pOrchestratorHost.getName()), rce);
+                            failure));
+            throw new OrchestratorCommunicationException(failure, rce);
         }
     }
 
@@ -116,7 +127,8 @@
             return rest.postForObject(requestAddress, transferList, PublishRequestPublishingJobs.class);
         } catch (RestClientException rce) {
             LOGGER.error(LogEvents.ERROR.GET_REQUEST_PUBLISH_STATES_COM_ERROR, orchestratorHost.getName(), rce.getMessage());
-            throw new OrchestratorCommunicationException("Error communicating with " + orchestratorHost.getName(), rce);
+            throw new OrchestratorCommunicationException(
+                    failureMessage("Error getting publishing job states", orchestratorHost, rce), rce);
         }
 
     }
@@ -155,10 +167,12 @@
             return workPackages;
         } catch (HttpStatusCodeException hsce) {
             LOGGER.error(LogEvents.ERROR.GETTING_PUBLISH_RESULTS_STATUS_ERROR, pOrchestratorHost.getName(), hsce.getMessage(), hsce.getStatusCode());
-            throw new OrchestratorCommunicationException("Error code: " + hsce.getStatusCode() + " while communicating with the Orchestrator" + pOrchestratorHost.getName(), hsce);
+            throw new OrchestratorCommunicationException(
+                    failureMessage("Error getting publish results", pOrchestratorHost, hsce), hsce);
         } catch (RestClientException rce) {
             LOGGER.error(LogEvents.ERROR.GETTING_PUBLISH_RESULTS_ERROR, pOrchestratorHost.getName(), rce.getMessage());
-            throw new OrchestratorCommunicationException("Error getting publish results from Orchestrator: " + pOrchestratorHost.getName(), rce);
+            throw new OrchestratorCommunicationException(
+                    failureMessage("Error getting publish results", pOrchestratorHost, rce), rce);
         }
 
     }
@@ -191,8 +205,8 @@
                 LOGGER.error(LogEvents.ERROR.CANCEL_APPROVAL_JOB_CLIENT_ERROR,
                         pAppprovalJob.getUuid(), pTargetOrchestrator.getName(), hcee.getMessage());
                 throw new OrchestratorCommunicationException(
-                        "Error canceling publishing job " + pAppprovalJob.getUuid()
-                                + " on orchestrator " + pTargetOrchestrator.getName(),
+                        failureMessage("Error canceling publishing job " + pAppprovalJob.getUuid(),
+                                pTargetOrchestrator, hcee),
                         hcee);
             } else {
                 // The missing job is treated as already cancelled, so the method returns normally
@@ -200,12 +214,12 @@
                 LOGGER.info("Could not cancel approvaljob on live. Reason: it was not there yet.");
             }
         } catch (RestClientException rce) {
-            // Catches connection failures, 5xx responses and any other RestClient problem, using
-            // the same message text as the client-error branch.
+            // Catches connection failures, 5xx responses and any other RestClient problem; the
+            // exception text tells these apart.
             LOGGER.error(LogEvents.ERROR.CANCEL_APPROVAL_JOB_COM_ERROR, pAppprovalJob.getUuid(), pTargetOrchestrator.getName(), rce.getMessage());
             throw new OrchestratorCommunicationException(
-                    "Error canceling publishing job " + pAppprovalJob.getUuid()
-                            + " on orchestrator " + pTargetOrchestrator.getName(),
+                    failureMessage("Error canceling publishing job " + pAppprovalJob.getUuid(),
+                            pTargetOrchestrator, rce),
                     rce);
         }
     }
@@ -239,15 +253,59 @@
             return configuration;
         } catch (HttpStatusCodeException hsce) {
             // Handled before the general RestClientException branch because it is the more
-            // specific subclass, which lets the status code go into both the log and the message.
+            // specific subclass, which lets the log event carry the status code as its own value.
             LOGGER.error(LogEvents.ERROR.GETTING_REMOTE_CONFIGURATION_STATUS_ERROR, pTargetOrchestrator.getName(), hsce.getMessage(), hsce.getStatusCode());
-            throw new OrchestratorCommunicationException("Error code: " + hsce.getStatusCode() + " "
-                    + "while communicating with the orchestrator: " + pTargetOrchestrator.getName(), hsce);
+            throw new OrchestratorCommunicationException(
+                    failureMessage("Error getting configuration", pTargetOrchestrator, hsce), hsce);
         } catch (RestClientException rce) {
             LOGGER.error(LogEvents.ERROR.GETTING_REMOTE_CONFIGURATION_ERROR, pTargetOrchestrator.getName(), rce.getMessage());
             throw new OrchestratorCommunicationException(
-                    "Error communicating with the orchestrator " + pTargetOrchestrator.getName(), rce);
-        }
+                    failureMessage("Error getting configuration", pTargetOrchestrator, rce), rce);
+        }
+    }
+
+    /**
+     * Words a failed call in one shape for all methods: what was attempted, then what went wrong
+     * between the portal and the orchestrator.
+     *
+     * @param pFailedAction what the calling method was doing, used as the start of the text
+     * @param pOrchestratorHost the orchestrator the request was meant for
+     * @param pCause the exception raised by the RestTemplate
+     * @return the text for the exception, and for the log of a work package where there is one
+     */
+    private static String failureMessage(String pFailedAction, Host pOrchestratorHost, RestClientException pCause) {
+        return pFailedAction + ": " + describeCause("orchestrator " + pOrchestratorHost.getName(), pCause);
+    }
+
+    private static String describeCause(String pTarget, RestClientException pCause) {
+        if (pCause instanceof HttpStatusCodeException) {
+            // An error status means the orchestrator was reached, so the text must not speak of a
+            // connection problem. 4xx points at the request, anything else at the remote side.
+            String outcome = pCause instanceof HttpClientErrorException
+                    ? " rejected the request"
+                    : " failed to handle the request";
+            return pTarget + outcome + ", status code " + ((HttpStatusCodeException) pCause).getStatusCode();
+        }
+        if (pCause instanceof ResourceAccessException) {
+            return describeIoFailure(pTarget, pCause.getCause());
+        }
+        // What remains is mostly a body that no message converter can write or read.
+        return "the request to " + pTarget + " or its answer could not be processed";
+    }
+
+    private static String describeIoFailure(String pTarget, Throwable pIoCause) {
+        if (pIoCause instanceof ConnectException
+                || pIoCause instanceof UnknownHostException
+                || pIoCause instanceof NoRouteToHostException) {
+            return pTarget + " could not be reached";
+        }
+        if (pIoCause instanceof SocketTimeoutException) {
+            // May be raised while connecting or while waiting for the answer, so the request may
+            // have arrived and the text leaves that open.
+            return pTarget + " did not answer in time";
+        }
+        // Names no culprit, because reading a local file for the request body can fail here too.
+        return "an I/O error broke off the exchange with " + pTarget;
     }
 
     /**
